The places-visited row always shows every country and every resort it is given. For someone who has travelled widely, the countries alone can fill the nested list and push the resorts out of reach on a compact summary.

Screens should be able to cap how many countries and how many resorts the row shows, each independently of the other. The earliest entries of each kind are kept, in their existing order. If nothing is left to show, the list is hidden as it is for no places today. Screens that set no cap must see no change.

Today the nested list in this row is all or nothing. `bindView` checks `places.isEmpty()`, sets `tag` from `places`, and passes `places.map` to `setModels`, so every entry becomes an item. The only attributes that influence the list are `places` and `clickListener`, and neither lets a screen say how much it wants to show. A screen that wants a shorter row has to trim the list itself before it hands it over.

Trimming outside the model is awkward because `places` mixes two kinds of entry, `CountryInfo` and `ResortInfo`. A plain cut at the first N entries favours whichever kind comes first. With countries at the front, a cap of five could leave five flags and no resort logo at all. The useful limit is therefore one per kind, and this model already distinguishes the two kinds when it builds its items, so the choice belongs here.

I will add two nullable `Int` attributes, `maxCountries` and `maxResorts`, both defaulting to `null`, which means no limit. Making them `@EpoxyAttribute` properties matters because they then count as model state, so a changed limit makes the model differ and the row is bound again. `PlacesVisitedItem_` extends this class and is a `GeneratedModel`, so the annotation processor should give it matching setters when it is regenerated; that is worth checking in the build. Code that sets neither attribute gets the defaults.

The selection goes into a private function, `visiblePlaces`, which filters `places` once and keeps a running count for each kind. The obvious alternative is to call `filterIsInstance` and `take` for each kind and join the two results. That would regroup the entries whenever countries and resorts are interleaved, and nothing in this class guarantees that they are not. `take` also throws an `IllegalArgumentException` for a negative argument, whereas comparing a counter with the limit simply keeps nothing. Filtering in place keeps the relative order in every case.

The important detail is that the empty check, the tag and the models must all work from the same filtered list. `tag` holds the index of the first resort and is set immediately before `ResortDividerDecoration` is attached, so the decoration probably reads it to place the divider. If the tag still came from `places` while the items came from the shortened list, the index would point past the real boundary. I will therefore compute `shownPlaces` once at the top of the `apply` block and use it in all three spots.

Take three countries followed by four resorts. The present lines set `tag` to 3 and build seven items. With `maxCountries` at 2 and `maxResorts` at 3, the new lines keep the first two countries and the first three resorts, so `tag` becomes 2 and five items are built. With both limits left at `null`, each falls back to `Int.MAX_VALUE`, all seven entries pass the filter, and `tag` is 3 as before.

A limit of zero removes that kind entirely. With `maxResorts` at 0, the same input gives three flag items and a `tag` of -1, which is already the value for a list without resorts. If the limits leave nothing, for example because both are 0, `shownPlaces` is empty and the existing branch hides the list, clears it and returns. That is better than a visible but blank list. The comments about the early return and the tag need to speak of the shown places, and the file header should mention the limits.

Tests should pin down the unlimited case first: the same items in the same order and the same `tag`. They should then cover a limit on each kind alone, a limit larger than the number of entries, and zero for both kinds with the list hidden. An interleaved input such as resort, country, resort with `maxResorts` at 1 should leave resort then country, with `tag` at 0. That case would catch any later rewrite that regroups the entries with countries first.

@@ -1,7 +1,7 @@
 /*
  * Renders the places-visited row: up to three count summaries from infos, then a nested list that
- * turns each country into a flag item and each resort into a logo item, all sharing one optional
- * click callback. Unbinding clears the nested list.
+ * turns each country into a flag item and each resort into a logo item, up to an optional limit for
+ * each kind, all sharing one optional click callback. Unbinding clears the nested list.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
@@ -26,6 +26,14 @@
   @EpoxyAttribute
   lateinit var places: List<ResortSortOption>
 
+  // Most countries to show in the nested list; null shows all of them.
+  @EpoxyAttribute
+  var maxCountries: Int? = null
+
+  // Most resorts to show in the nested list; null shows all of them.
+  @EpoxyAttribute
+  var maxResorts: Int? = null
+
   @EpoxyAttribute
   var clickListener: ((ResortSortOption) -> Unit)? = null
 
@@ -46,9 +54,12 @@
       }
 
       placesRecyclerView.apply {
+        // The empty check, the tag and the models all have to use this same limited list.
+        val shownPlaces = visiblePlaces()
+
         // The return leaves bindView, so no tag, decoration or models are set when there are no
-        // places.
-        if (places.isEmpty()) {
+        // places to show.
+        if (shownPlaces.isEmpty()) {
           visibility = View.GONE
           clear()
           return
@@ -56,14 +67,14 @@
           visibility = View.VISIBLE
         }
 
-        // Index of the first resort, or -1 when the list holds only countries.
-        tag = places.indexOfFirst { it is ResortInfo }
+        // Index of the first resort among the shown places, or -1 when only countries are shown.
+        tag = shownPlaces.indexOfFirst { it is ResortInfo }
 
         setItemDecoration(this, ResortDividerDecoration(context))
 
         // Ids are prefixed by kind so a country code and a resort id cannot collide; without a
         // clickListener items get no listener and are not clickable.
-        setModels(places.map { place ->
+        setModels(shownPlaces.map { place ->
           when (place) {
             is CountryInfo -> CountryFlagDaysItem_()
               .id("country-${place.code}")
@@ -82,6 +93,23 @@
     }
   }
 
+  // Keeps the first maxCountries countries and the first maxResorts resorts. Filtering in one pass
+  // leaves the order of places untouched, even when the two kinds are interleaved. A limit of zero
+  // or less drops that kind.
+  private fun visiblePlaces(): List<ResortSortOption> {
+    val countryLimit = maxCountries ?: Int.MAX_VALUE
+    val resortLimit = maxResorts ?: Int.MAX_VALUE
+    var countries = 0
+    var resorts = 0
+
+    return places.filter { place ->
+      when (place) {
+        is CountryInfo -> countries++ < countryLimit
+        is ResortInfo -> resorts++ < resortLimit
+      }
+    }
+  }
+
   override fun unbindView(binding: ItemPlacesVisitedBinding) {
     binding.placesRecyclerView.clear()
   }
